The challenge card only checks the deadline inside its countdown tick. Rendering and clicking trust whatever state the shared record holds. A card drawn for an old challenge first appears with a live accept or cancel button. A click that lands before the next tick can send an accept or cancel for a challenge that has already run out, or that another card has already ended, and that click overwrites the shared state. Until the first tick, the countdown also shows stale text. The card should settle expiry every time it renders, ticks or is clicked, and it should act only on a challenge that is still open.

The card gets its state from a record shared through ChatChallengeManager. A challenge starts as STATE_WAITING with a deadline 30 seconds after the message time. Today the only code that compares the record with that deadline is the TimerTask in startCountdown. Each tick is posted to the UI thread. If the state is no longer waiting, the tick calls refresh. Otherwise it reads getRemainingSeconds and either writes the countdown text or calls updateState with STATE_OVER_TIME. refresh itself does no check. It hands the current state to updateCountdown and updateButton.

That leaves a gap between "the deadline has passed" and "the card knows it". Take a card built from history, where the message was sent 31 seconds ago. The record is new and says STATE_WAITING. createView calls refresh, which makes the countdown visible, starts a timer and installs an enabled accept or cancel button. The card only flips to over time when the first posted tick runs. Until then it looks and behaves like an open challenge.

The click handlers are the more serious part. showAcceptButton's listener calls updateState(STATE_ACCEPTED) and then sendAccept. It does not check the deadline, and it does not check whether the shared record is still waiting. Ticks reach the UI thread through post, so a click that arrives first is handled first. If the deadline slipped by while ticks were delayed, the accept goes out anyway. Now suppose another card set the shared record to STATE_CANCELD during the last second. This card still shows accept because it only notices on its next tick. updateState sees CANCELD differ from ACCEPTED, overwrites the shared state with ACCEPTED, and sendAccept fires. The cancel button has the mirror-image problem. A message then goes out for a challenge that is already over.

The countdown text has a smaller version of the same problem. updateCountdown makes countdownView visible and starts the timer, but it writes no text. The number appears only when the first tick is delivered. After a detach and reattach, the view briefly shows the number from before the detach. Before the first tick ever runs, it shows whatever the layout holds. refresh claims to be the single sync path, yet it leaves the countdown out of sync with the record.

My fix is one private helper, expireIfDue. If the record is waiting and getRemainingSeconds is at most zero, it sets the state to STATE_OVER_TIME directly on the record. It returns true whenever the record is no longer waiting, whether it just expired or something else ended it. refresh calls it first, so every render decides expiry before choosing the countdown visibility and the button. The tick uses it in place of its own two-step check. Both click listeners call it before doing anything. If it returns true, they call refresh to bring the card up to date and return without sending.

I keep the expiry criterion identical to the current tick: a challenge counts as over once the truncated remaining seconds reach 0 or below. Changing that threshold, for instance to a ceiling, would move the moment the countdown flips. It would also disagree with cards still running the old logic through the shared record. That is outside this fix.

expireIfDue sets the state directly instead of going through updateState, for a concrete reason. updateState calls refresh, and refresh now calls expireIfDue, so using updateState inside the helper would recurse. The helper only mutates the record, and each caller decides whether to refresh. In refresh, the views are redrawn right after the call anyway.

I also considered checking the deadline only in updateButton. That would fix the button but leave the shared record saying waiting. Other cards would keep seeing an open challenge until their own tick, and the countdown branch would still start a timer. Writing STATE_OVER_TIME to the shared record matches what the tick already does today through updateState, so other cards see the same result a little sooner.

For the countdown text, I add a second small helper, showRemainingSeconds. It writes the formatted countdown string from getRemainingSeconds. updateCountdown calls it before startCountdown when the state is waiting, and the tick calls it on the still-open path. The example comment about 12.4 seconds leaving 17,600 ms, shown as 17, moves with it. At 17.6 s remaining, the card now shows 17 at render time instead of waiting for the first posted tick. The following ticks continue as before. refresh runs expireIfDue first, so this path is only reached while at least a full second is left by the truncated count. If a few milliseconds cross the boundary between the two calls, the view can show 0 for an instant. The immediate first tick then expires it. I accept that.

Here are two cases worked through. First, a history card whose deadline passed a minute ago. Today refresh shows the countdown, starts a timer and enables accept, and a fast click sends an accept for a dead challenge. With the fix, refresh sets STATE_OVER_TIME before drawing. The countdown is hidden, stopCountdown runs, and the button shows the over-time text, disabled with no listener. Second, a receiver card still showing accept after another card has set the record to STATE_CANCELD. Today a click turns the record into STATE_ACCEPTED and sends an accept. With the fix, expireIfDue returns true because the state is not waiting. The listener calls refresh, the button switches to the canceled text, the record stays CANCELD and nothing is sent.

Several existing comments change with the code. The class comment now says that a tick refreshes on a passed deadline as well as on another card's change, and that expiry is settled whenever the card renders, ticks or is clicked. The comment inside the tick now mentions the deadline. The updateState comment no longer cites over-time ticks, because those no longer go through it. It now says that setting a state the record already holds does not rebuild the button or restart the timer. updateState itself stays as it is for the clicks.

Callers are unaffected. CustomMessageFactory only constructs the view with context, message and challenge id, and the constructor stays the same. The messages sent, the string resources and the record's states are unchanged. The only differences are when STATE_OVER_TIME gets written, that the countdown text is written at render time, and that a click on an ended challenge now sends nothing.

A test should pin down four things. A waiting record with a past deadline is rendered as over time, with the countdown gone and the button disabled. A click on a card whose shared record was ended elsewhere leaves that state untouched and sends no message. A click after the deadline but before a tick turns the record to over time and sends nothing. And a waiting record with 17,600 ms left shows 17 right after refresh, before any tick.

@@ -4,7 +4,9 @@
  * action button offers cancel to the sender and accept to the receiver, and is disabled once the
  * challenge ends. refresh is the single path that syncs the UI with the record. It runs after
  * inflation, on attach, and whenever the state changes, here or on a tick that notices a change
- * made by another card.
+ * made by another card or a passed deadline. Expiry is settled against the deadline whenever the
+ * card renders, ticks or is clicked, so a challenge that is already over never shows a live
+ * button and never sends a message.
  */
 package com.lorvevio.wewars.im.custommsg.challenge;
 
@@ -92,20 +94,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Another card or a click changed the shared record; refresh hides the
-                        // countdown and stops this timer.
-                        if (info.getState() != ChatChallengeInfo.ChatChallengeState.STATE_WAITING) {
+                        // Another card or a click changed the shared record, or the deadline has
+                        // passed; refresh hides the countdown and stops this timer.
+                        if (expireIfDue()) {
                             refresh();
                             return;
                         }
-                        long seconds = info.getRemainingSeconds();
-                        // For example, viewing 12.4 seconds after sending leaves 17,600 ms, which
-                        // shows as 17. Once truncation reaches 0, the state flips to over time.
-                        if (seconds > 0) {
-                            countdownView.setText(getContext().getString(R.string.custom_msg_challenge_countdown, seconds));
-                        } else {
-                            updateState(ChatChallengeInfo.ChatChallengeState.STATE_OVER_TIME);
-                        }
+                        showRemainingSeconds();
                     }
                 });
             }
@@ -120,8 +115,8 @@
     }
 
     /**
-     * Refreshes only on a real change, so repeated over-time ticks or double clicks do not rebuild
-     * the button or restart the timer.
+     * Refreshes only on a real change, so setting a state the record already holds does not
+     * rebuild the button or restart the timer.
      */
     private void updateState(ChatChallengeInfo.ChatChallengeState state) {
         if (info.getState() != state) {
@@ -134,13 +129,40 @@
      * Must run after createView has assigned the text views, because both steps write to them.
      */
     private void refresh() {
+        expireIfDue();
         updateCountdown();
         updateButton();
+    }
+
+    /**
+     * Moves a waiting record whose deadline has passed to over time, so rendering, ticks and
+     * clicks all agree on expiry without waiting for the next tick. Sets the state directly,
+     * because refresh calls this and updateState would call refresh again; callers refresh the
+     * views themselves. Returns true when the challenge is no longer waiting, whether it just
+     * expired or was ended earlier, here or by another card.
+     */
+    private boolean expireIfDue() {
+        if (info.getState() == ChatChallengeInfo.ChatChallengeState.STATE_WAITING
+                && info.getRemainingSeconds() <= 0) {
+            info.setState(ChatChallengeInfo.ChatChallengeState.STATE_OVER_TIME);
+        }
+        return info.getState() != ChatChallengeInfo.ChatChallengeState.STATE_WAITING;
+    }
+
+    /**
+     * For example, viewing 12.4 seconds after sending leaves 17,600 ms, which shows as 17. Once
+     * truncation reaches 0, expireIfDue flips the state to over time.
+     */
+    private void showRemainingSeconds() {
+        countdownView.setText(getContext().getString(R.string.custom_msg_challenge_countdown, info.getRemainingSeconds()));
     }
 
     private void updateCountdown() {
         if (info.getState() == ChatChallengeInfo.ChatChallengeState.STATE_WAITING) {
             countdownView.setVisibility(View.VISIBLE);
+            // Writes the current value at once instead of leaving stale text until the first
+            // posted tick arrives.
+            showRemainingSeconds();
             startCountdown();
         } else {
             countdownView.setVisibility(View.GONE);
@@ -177,6 +199,12 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may pass, or another card may end the challenge, between ticks;
+                // such a click only brings the card up to date and sends nothing.
+                if (expireIfDue()) {
+                    refresh();
+                    return;
+                }
                 updateState(ChatChallengeInfo.ChatChallengeState.STATE_CANCELD);
                 sendCancel();
             }
@@ -189,6 +217,12 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may pass, or another card may end the challenge, between ticks;
+                // such a click only brings the card up to date and sends nothing.
+                if (expireIfDue()) {
+                    refresh();
+                    return;
+                }
                 updateState(ChatChallengeInfo.ChatChallengeState.STATE_ACCEPTED);
                 sendAccept();
             }
